Playback events from the draw video ads loaded through KsAdSDK are thrown away today. Every rendered item is wired to a shared listener whose play-error, play-completed, show, close and click callbacks are all empty. Callers of this loader cannot learn when a video finishes, fails, is shown, closed or clicked. That makes it hard to advance a feed, retry after a failure or report impressions and clicks.

Callers should be able to register their own playback listener on the loader, replace it, or clear it at any time. The change must apply to items that were already delivered, and loading must keep working exactly as before.

Right now the loader owns a single public, final `feedVideoAdListener`. It is an anonymous `BaseAdvanceFeedVideoListener.FeedVideoAdListener` with five callbacks: `onPlayError`, `onPlayCompleted`, `onAdShow`, `onAdClose` and `onAdClicked`. Each body is empty. Inside `onDrawAdLoad`, every `KsFeedVideoAdItem` gets this same instance through `item.feedVideoAdListener = feedVideoAdListener` before it is rendered. So whatever the item reports about playback lands in those empty methods and goes no further. The field's own comment says so: all of its callbacks do nothing. The gap is real. The wiring for playback events exists, but nothing is at the other end.

The `FeedVideoAdListener` passed into `loadAd` carries the load outcome through `onLoadList` and `onAdvanceAdError`, and this class also hands it to each `KsFeedVideoAdItem` it constructs. I can't add a parameter to `loadAd`, because it implements `IFeedVideoAd` and other implementations and callers depend on that signature. `FeedAdParam` offers nothing I could use to carry a listener either. That leaves the loader object itself as the natural place to hold a caller-supplied playback listener.

I'll add a private `playbackListener` field of the same listener type, plus a public setter, `setPlaybackListener`, that assigns it. The shared `feedVideoAdListener` stays the one instance handed to every item, and its callbacks forward to whatever `playbackListener` holds at the moment of the event. Since each item keeps a reference to the shared forwarder and not to the caller's listener, setting or replacing the listener later also affects items that were already delivered through `onLoadList`. Clearing it with null goes back to today's silent behaviour.

Another approach would be a fresh anonymous listener per `loadAd` call, capturing a listener taken from somewhere. That would break the documented promise that one instance is shared by every item. It would also leave the public `feedVideoAdListener` field out of step with what the items actually hold, and other code may read that field. The field keeps its name, its type and its `final` modifier. Only its behaviour changes, from dropping events to forwarding them.

Threading matters a little. The SDK probably calls item callbacks on the main thread, while a caller might set or clear the listener from elsewhere. I'll make the field `volatile`. Each callback reads it once into a local `target`, checks for null, then calls through. That way a concurrent `setPlaybackListener(null)` can't slip in between the check and the call and cause a NullPointerException.

I'm deliberately not catching exceptions thrown by the caller's listener. The loader's existing try/catch only wraps setup, and item callbacks run outside it anyway. Swallowing a caller's bug there would hide it. A caller that throws gets the same behaviour as any other listener handed to the SDK.

A worked example. A caller creates the loader, calls `setPlaybackListener(L)` and then `loadAd`. One draw ad comes back, and the item later reports that playback completed. Today that ends in the empty `onPlayCompleted` and L learns nothing, partly because there is no L to register. With the new lines, `feedVideoAdListener.onPlayCompleted()` reads `playbackListener` as L and calls `L.onPlayCompleted()` exactly once. If the caller then calls `setPlaybackListener(null)` and the user clicks the ad, `onAdClicked` reads null and returns without doing anything. That is the same outcome as today.

A second case: the caller never sets a listener at all. Every forwarding callback then finds null and does nothing. Loading, rendering, the 10001 error for an empty or null list, SDK errors passing through, and error 0 on setup exceptions are all untouched. Existing callers that never call the setter see no difference.

Besides the callbacks and the new field and setter, two comments become wrong and need fixing. The javadoc on `feedVideoAdListener` says all callbacks do nothing, and it will now describe forwarding to the current playback listener. The file's header comment describes each item as getting "the shared playback listener". I'll add a sentence there saying playback events reach an optional caller listener that can be set or cleared at any time. The new field and the setter get short comments too. The setter's comment will say that already-delivered items are covered and that null stops forwarding.

A test can drive the public `feedVideoAdListener` directly, with no SDK involved. With no listener set, invoking all five callbacks must not throw. After setting a recording listener, each callback must produce exactly one matching call on it. After replacing it with a second recording listener, only the second one must receive further events. After setting null, neither receives anything. A separate check can confirm that `feedVideoAdListener` is still the same object before and after the setter is called. That is what guarantees items rendered earlier pick up the new listener.

I'm not touching the `adNum(1)` request, the position parsing or the error mapping. The feature only concerns where playback events go once items exist, so load behaviour and every error code stay exactly as they are.

@@ -3,7 +3,8 @@
  * loadAd initialises the SDK, builds a scene for the numeric position id and requests one ad. Each
  * returned ad is wrapped, given the shared playback listener, rendered and collected into the list
  * passed to onLoadList. SDK errors pass straight through, an empty or null result becomes error
- * 10001, and any exception during setup becomes error 0.
+ * 10001, and any exception during setup becomes error 0. Playback events from rendered items are
+ * forwarded to an optional playback listener, which may be set, replaced or cleared at any time.
  */
 package com.kwad.dhcw.kssdk;
 
@@ -28,35 +29,55 @@
 public class KsFeedVideoAd implements IFeedVideoAd {
 
     /**
-     * One instance is shared by every item this loader creates, and all of its callbacks do
-     * nothing.
+     * Receives playback events from every item this loader creates. Null means events are dropped.
+     */
+    private volatile BaseAdvanceFeedVideoListener.FeedVideoAdListener playbackListener;
+
+    /**
+     * One instance is shared by every item this loader creates. Each callback forwards to the
+     * playback listener current at the time of the event and does nothing when none is set.
      */
     public final BaseAdvanceFeedVideoListener.FeedVideoAdListener feedVideoAdListener
             = new BaseAdvanceFeedVideoListener.FeedVideoAdListener() {
 
         @Override
         public void onPlayError() {
-
+            BaseAdvanceFeedVideoListener.FeedVideoAdListener target = playbackListener;
+            if (target != null) {
+                target.onPlayError();
+            }
         }
 
         @Override
         public void onPlayCompleted() {
-
+            BaseAdvanceFeedVideoListener.FeedVideoAdListener target = playbackListener;
+            if (target != null) {
+                target.onPlayCompleted();
+            }
         }
 
         @Override
         public void onAdShow() {
-
+            BaseAdvanceFeedVideoListener.FeedVideoAdListener target = playbackListener;
+            if (target != null) {
+                target.onAdShow();
+            }
         }
 
         @Override
         public void onAdClose() {
-
+            BaseAdvanceFeedVideoListener.FeedVideoAdListener target = playbackListener;
+            if (target != null) {
+                target.onAdClose();
+            }
         }
 
         @Override
         public void onAdClicked() {
-
+            BaseAdvanceFeedVideoListener.FeedVideoAdListener target = playbackListener;
+            if (target != null) {
+                target.onAdClicked();
+            }
         }
     };
 
@@ -100,4 +121,12 @@
             }
         }
     }
+
+    /**
+     * Sets the listener that receives play error, play completed, show, close and click events from
+     * items created by this loader, including items already delivered. Pass null to stop forwarding.
+     */
+    public void setPlaybackListener(BaseAdvanceFeedVideoListener.FeedVideoAdListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
 }
